The order record keeps the depot signature in two fields, the signature string and an int upload flag, and each has its own setter. Nothing keeps them in step: a caller can store a signature and forget the flag, or the reverse. Screens then each compare the flag against the literal 1 themselves. I want the record to answer "is the depot signature uploaded?" and "is a signature string held?" directly. It should also let code record or drop a signature with the string and the flag updated together. The existing getters and setters must keep behaving exactly as they do.

Today the bean holds `depotSign` as a String and `depotSignFlag` as an int, each with a plain getter and setter. The field comment already admits the weakness: the two are set by separate setters and nothing keeps them consistent. The meaning of the flag value is also not written down anywhere in the class. Elsewhere in the program, the list adapter tests `getDepotSignFlag() == 1` to decide "已签名", and separately calls `StringUtils.isNotBlank(bean.getDepotSign())`. So the knowledge that 1 means "uploaded" lives only in callers as a bare literal.

Here is a concrete case under the present lines. A caller does `setDepotSign("abc")` on a fresh bean. `depotSign` is "abc", but `depotSignFlag` stays at its default 0. A screen checking the flag shows the record as unsigned, while the sign screen would happily decode and display the image. The reverse is also possible: `setDepotSignFlag(1)` with `depotSign` still null gives a "signed" record with no signature to show.

I want to fix this inside the record, because the record owns both fields. I start by naming the flag values as public constants: `DEPOT_SIGN_FLAG_SIGNED` as 1, matching what callers already compare against, and `DEPOT_SIGN_FLAG_UNSIGNED` as 0, which is also the field's default. I make them `static final` so they are not instance state. A JSON mapper that works on fields, which is probably how `BaseResultData` subclasses get filled, should skip static fields by default. That means the wire format does not change.

For reading, I add two query methods. `hasDepotSignUploaded()` returns `depotSignFlag == DEPOT_SIGN_FLAG_SIGNED`. Only exactly 1 counts, and 0 or any other value reads as not uploaded, which is the same rule the callers' `== 1` checks apply. `hasDepotSignImage()` returns true when `depotSign` is non-null and not empty after trimming. That mirrors the blank check callers do today. It deliberately looks only at the string, so a caller can still detect the inconsistent states rather than having them hidden. I avoid names starting with `is` or `get` on purpose. If some getter-based serializer ever sees this bean, it would otherwise report new "properties" such as `depotSigned`, and I do not want to risk changing any output.

For writing, I add `markDepotSigned(String)` and `clearDepotSign()`. The first stores the signature and sets the flag to `DEPOT_SIGN_FLAG_SIGNED` in one call. The second sets the string to null and the flag to `DEPOT_SIGN_FLAG_UNSIGNED`. After `markDepotSigned("abc")` the bean holds "abc" and flag 1, and both query methods return true. After `clearDepotSign()` it holds null and 0, and both return false. The edge case is `markDepotSigned` with null, "" or "   ". Accepting it would recreate exactly the inconsistency this work is meant to prevent, a flag of 1 with no usable image. Silently clearing instead would surprise the caller. So I throw `IllegalArgumentException` with a short message and leave the fields untouched. It is a standard library exception, so no import is needed.

I considered changing `setDepotSign` so that it sets the flag as a side effect. I rejected that. The data is probably populated through those setters or their fields when a server response is parsed, in arbitrary order. A setter that rewrites the other field could clobber the flag the server sent. Existing callers also expect the setters to store exactly what they pass. So `setDepotSign` and `setDepotSignFlag` stay byte for byte as they are. The new methods are an opt-in path for code that wants consistency. Every existing use, such as `getDepotSignFlag() == 1`, `getDepotSign()` fed to a base64 decoder, and the adapter's blank check, compiles and returns what it returns now.

Two comments become false or incomplete once the helpers exist, so I mend them. The field comment on `depotSignFlag` still truthfully says the separate setters do not keep the two fields consistent. I add that `markDepotSigned` and `clearDepotSign` change both at once, and that only the signed constant means uploaded. The header comment says the class is plain getter and setter pairs. I extend it with a sentence saying the depot signature has a few helpers that read or write the string and flag together, and I keep the rest of that paragraph as it is.

I am not touching `details`, the id fields or the date strings. They have their own quirks, which the comments already describe, but they are unrelated to the signature. Folding them in would blur the purpose of this change. Nothing else in the file references the sign fields, so the five places are the constants, the two comments, and the query and mutator pairs next to the existing sign accessors.

A test should pin down several things. A fresh bean reports false from both query methods. Calling `setDepotSign("abc")` alone makes `hasDepotSignImage()` true but `hasDepotSignUploaded()` false, and calling `setDepotSignFlag(1)` alone gives the mirror image. A flag of 2 reads as not uploaded. `markDepotSigned("abc")` yields "abc" and 1. `markDepotSigned("  ")` throws and leaves a previously stored signature and flag unchanged. `clearDepotSign()` after a mark yields null and 0. The test should also check that `DEPOT_SIGN_FLAG_SIGNED` equals 1, so it stays in agreement with the literal the screens still compare against.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as plain getter and setter pairs on top of whatever BaseResultData
- * supplies, so one object carries both the inherited result data and this record. Ids and the type
+ * supplies, so one object carries both the inherited result data and this record. The depot
+ * signature also has a few helpers that read or write the signature string and its upload flag
+ * together. Ids and the type
  * and status codes are longs, while every date is kept as an unparsed String, so callers must
  * format or parse dates themselves. The attached images live in the details list. That list is
  * stored and returned by reference, with no copy and no null check.
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class OrderRecordBean extends BaseResultData {
+	/** Value of depotSignFlag once the depot signature has been uploaded. */
+	public static final int DEPOT_SIGN_FLAG_SIGNED = 1;
+	/** Value of depotSignFlag while no depot signature has been uploaded; also the field default. */
+	public static final int DEPOT_SIGN_FLAG_UNSIGNED = 0;
+
 	/**
 	 * Primitive longs default to 0, so an id that was never set reads as 0 and cannot be told
 	 * apart from a real id of 0.
@@ -29,8 +36,9 @@
 	private String rcpgDate;//收货时间
 	private String depotSign;//码头签名
 	/**
-	 * This int flag and the depotSign string are set by separate setters, and nothing here keeps
-	 * the two consistent with each other.
+	 * This int flag and the depotSign string are set by separate setters, which do not keep the two
+	 * consistent with each other; markDepotSigned and clearDepotSign change both at once. A value of
+	 * DEPOT_SIGN_FLAG_SIGNED means the signature is uploaded, any other value means it is not.
 	 */
 	private int depotSignFlag;//码头签名是否上传
 	private String haulierSign;//运输企业签名
@@ -51,6 +59,22 @@
 	}
 
 	/**
+	 * Tells whether the flag marks the depot signature as uploaded. Only DEPOT_SIGN_FLAG_SIGNED
+	 * counts; 0 and any other value read as not uploaded.
+	 */
+	public boolean hasDepotSignUploaded() {
+		return depotSignFlag == DEPOT_SIGN_FLAG_SIGNED;
+	}
+
+	/**
+	 * Tells whether a depot signature string is held, ignoring null, empty and whitespace-only
+	 * values. This looks only at the string, not at the flag.
+	 */
+	public boolean hasDepotSignImage() {
+		return depotSign != null && depotSign.trim().length() > 0;
+	}
+
+	/**
 	 * Hands back the stored list instance itself, which is null if setDetails was never called.
 	 */
 	public List<ImageBean> getDetails() {
@@ -117,6 +141,26 @@
 		this.depotSignFlag = depotSignFlag;
 	}
 
+	/**
+	 * Stores the depot signature and marks it as uploaded in one step, so the string and the flag
+	 * cannot disagree. A null, empty or whitespace-only signature is refused and nothing changes.
+	 */
+	public void markDepotSigned(String depotSign) {
+		if (depotSign == null || depotSign.trim().length() == 0) {
+			throw new IllegalArgumentException("depotSign must not be blank");
+		}
+		this.depotSign = depotSign;
+		this.depotSignFlag = DEPOT_SIGN_FLAG_SIGNED;
+	}
+
+	/**
+	 * Drops the depot signature and marks it as not uploaded in one step.
+	 */
+	public void clearDepotSign() {
+		this.depotSign = null;
+		this.depotSignFlag = DEPOT_SIGN_FLAG_UNSIGNED;
+	}
+
 	public void setDetails(List<ImageBean> details) {
 		this.details = details;
 	}
